A talent's live prices arrive as separate per-hour, per-day and per-goods amounts inside nested data that may be missing. Nothing on the talent record turns them into the price of a booking, so any code wanting the cost of three hours or two days must check for missing data, choose the right amount and multiply. Let callers ask the record for a live price by unit and quantity. An unknown price should give null, and a missing unit or a quantity below one should be rejected. Leave the multi-day ratio out of the result, and keep the JSON unchanged.

The record holds its live prices one level down, in liveQuotedInfo, whose comment says it is bound from a nested JSON object and stays null when the key is absent. Inside that object the amounts sit in plain fields such as perGoods and perHour. That is enough to carry the data, but the object offers no answer to the question the amounts exist for: what a booking of a given length or number of goods costs.

The cost of that gap falls on whoever needs the figure. They have to remember that the nested object can be null, that a single amount inside it can be null as well, and which field matches which unit, and then do the BigDecimal multiplication themselves. Both the message adapter and the talent service loop over lists of these records, so one record without live prices is enough to break a careless calculation halfway through a list. I think the rule belongs next to the fields it reads.

I want one method on the outer record, liveQuote, taking a unit and a whole quantity. The unit is a small enum with HOUR, DAY and GOODS, matching the three stored amounts. Three separate methods would also work, but each would repeat the same null handling and multiplication. A string for the unit would let a typo through until run time. The choice of field goes into a private helper on the nested class, because that class owns the amounts, while the outer method handles the absent nested object.

Take a record whose nested perHour is 1500.50 and whose perDay is null. Today the record only hands over those raw values, and a caller who wants three hours multiplies by hand. With the new method, HOUR and 3 give 4501.50, since multiplying by an integer-valued BigDecimal keeps the two decimals. DAY and 2 give null, because there is no daily price to multiply. A record whose liveQuotedInfo is null gives null for any valid request, instead of a NullPointerException from reaching into it.

Null is the right answer for a missing price. Zero would read as a free session, and throwing would punish callers for a gap in the incoming data rather than for a mistake of their own. The request itself is different: a null unit or a quantity of 0 or less is a caller's error, so it raises IllegalArgumentException. I check that before looking at liveQuotedInfo, so the same bad call fails in the same way whether or not the record happens to carry prices.

The ratio needs a deliberate decision. multiDaysRatio sits beside the prices and its name suggests it adjusts bookings of several days, but nothing here says whether it is a multiplier, a discount or a percentage, nor from how many days it counts. Guessing would produce wrong money amounts that look plausible. I leave it out and say so in the comments on both the ratio and the new method, so a caller who knows the rule can still apply it. The separate liveQuotedPrice on the outer record is not used as a fallback either, because its name states no unit.

The JSON must not shift, since this record is bound from it. liveQuote takes two arguments and does not have the shape of a getter, and the helper is private and also takes an argument, so Jackson has no new property to read or write. No field is added, so the bound data and the serialized state of the record stay as they are.

A test should pin each unit to its own amount, using three different prices so that a swapped case shows up. It should cover a quantity of 1 and a larger one, a null nested object, and a present nested object with one null amount. It should also expect the exception for a quantity of 0 and for a null unit, including on a record without live prices. A last check can set a ratio and confirm that a DAY quote for 2 is still exactly twice perDay.

@@ -84,7 +84,8 @@
     private BigDecimal liveMaxViewer;
 
     /**
-     * Bound from a nested JSON object, and left null when the key is absent.
+     * Bound from a nested JSON object, and left null when the key is absent. {@link #liveQuote}
+     * then answers null as well.
      */
     private LiveQuotedInfo liveQuotedInfo;
 
@@ -169,7 +170,7 @@
 
         /**
          * The JSON key spells "multidays" with a lowercase d, so without this mapping the field
-         * would stay null.
+         * would stay null. {@link KuaiShouTopManInfo#liveQuote} does not apply this ratio.
          */
         @JsonProperty("multidaysRatio")
         private BigDecimal multiDaysRatio;
@@ -180,6 +181,22 @@
 
         private BigDecimal perHour;
 
+        /**
+         * Picks the price stored for one unit, which is null when the JSON did not carry it.
+         */
+        private BigDecimal unitPrice(final LiveQuoteUnit unit) {
+            switch (unit) {
+                case HOUR:
+                    return perHour;
+                case DAY:
+                    return perDay;
+                case GOODS:
+                    return perGoods;
+                default:
+                    throw new IllegalArgumentException("Unsupported live quote unit: " + unit);
+            }
+        }
+
     }
 
     /**
@@ -191,4 +208,27 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Units in which a live booking can be quoted.
+     */
+    public enum LiveQuoteUnit {
+        HOUR, DAY, GOODS
+    }
+
+    /**
+     * Quotes a live booking from the nested unit prices. The multi-day ratio is not applied.
+     *
+     * @param unit     unit the booking is priced in
+     * @param quantity number of hours, days or goods, at least 1
+     * @return the unit price times the quantity, or null when no price is known for the unit
+     * @throws IllegalArgumentException if the unit is null or the quantity is below 1
+     */
+    public BigDecimal liveQuote(final LiveQuoteUnit unit, final int quantity) {
+        if (unit == null || quantity < 1) {
+            throw new IllegalArgumentException("Live quote needs a unit and a quantity of at least 1");
+        }
+        final BigDecimal unitPrice = liveQuotedInfo == null ? null : liveQuotedInfo.unitPrice(unit);
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
 }
